The store list and the search results on this screen can show rows that do not belong to the text in the search box. A slow reply for earlier text replaces the newer matches, a late full-list reply brings the full list back in the middle of a search, and matches leak into the full list once the box is cleared. A failed search leaves the old matches standing, and tapping the no-network layout loads the full list even with text typed. What is shown, and what a retry loads, should always follow the current text, with a failed search offering the same retry layout.

The screen has two lists and one search box, and the rows should follow from what the box holds. At present nothing ties a reply to the text it was asked for. The full-list listener parses whatever arrives and posts message 1, the search listener does the same with message 3, and the handler acts on each in order of arrival. Arrival order is up to the network, so the last reply wins, whether or not it answers the last question.

Take someone typing "a" and then "ab". Each change of text starts a search. If the reply for "ab" comes first and the one for "a" second, case 3 runs twice and the search list ends up with the matches for "a" while the box reads "ab". No later event puts that right. Under the new lines the second reply finds that its keyword "a" is not equal to the box text "ab", and returns before anything is parsed or posted.

The full list has the same trouble in another form. If "a" is typed while the first load is still running, the watcher hides the frame and shows the search list. Then the full-list reply lands, and case 1 makes the frame visible again in the middle of the search. The error listener is no better, since it puts the no-network layout up over a search that may be fine. Both listeners now return early when the box holds text.

The rows leak as well, because case 1 and case 3 both clear and refill the one data list. The full list's adapter was built over that list and probably keeps a reference to it, so a search swaps the rows underneath a ListView that is never told. Clear the box after a search that found two stores, and the frame becomes visible holding those two stores until the new load answers. Case 3 also overwrites the adapter field, so the letter bar works out positions from the matches and applies them to the full list.

For that part I leave data and adapter to the full list and build the search adapter directly over List_Bound, which already receives the parsed reply. Each reply brings its own list object, so no copy is needed, and a failed search that sets the field to null does not touch the rows an earlier adapter holds. Case 1 keeps its behaviour, including that a reply the parser makes nothing of keeps the rows there are, and those rows are now certain to be full-list rows.

To decide whether a reply is out of date I compare keywords instead of numbering requests. A counter would also work, but message 2 makes the screen ask for the full list a second time at start-up, and a strict counter would throw away the first good answer to an identical question. With the text as the test, both answers are welcome while the box is empty. Someone who types "a", then "ab", then goes back to "a" can also use the first reply for "a" if it is the one that arrives.

Cancelling the previous request is the other option the code suggests, since a field holds it. But that field is assigned on worker threads, so at the moment the text changes the request to cancel may not have been built yet. Cancellation would only be dependable if the building moved to the main thread, which is a wider change than this problem needs.

The same field hides a trap that matters more once old replies are dropped. Two worker threads can each assign it before either one queues it, and then both queue the same object. If the older search is assigned last, the newest is never sent, and the only replies are ones that get discarded. Each run therefore has to hold its request in a local variable, which leaves the field without a purpose, so it goes.

The keyword has to be fixed when the search starts. Today getParams reads the box when the body is built, so a search begun for "a" may carry "ab". That is harmless while nobody checks, but a comparison against the starting text only means something if the starting text is what was sent. The public initSearchData without arguments stays as it is for callers and hands the current text to a private overload, whose parameter serves both the request body and the checks.

There is a small gap between a listener posting its message and the handler receiving it, and a text change can fall into it. I could carry the keyword in the message and check again, but it is simpler for the watcher to remove pending messages 1 and 3 before it starts the next load. The handler can then trust what it receives, and the meaning of the message codes stays nearly the same. Code 3 only gains the case of a search that failed.

That failure case needs a decision. The search error listener only logs today, so if "a" succeeded and "ab" fails, the matches for "a" remain under "ab". This is the same mismatch by another road. An unreadable reply already hides the search list and shows the no-network layout, so a failure for the current text now takes that path through an empty message 3. The log line stays and comes first, so stale failures are still recorded.

Retry must follow suit. Tapping the no-network layout always calls initData, and with "ab" in the box its reply would now be discarded, leaving nothing on the screen. So a tap repeats the search when there is text and reloads the full list when there is none. The view switching in the watcher's search branch moves into a method that both use. A successful case 3 also puts the search list back and hides the layout, because two requests for the same text can end differently, one failing before the other succeeds.

Message 2 needs the same care. If the system restores text into the box when the activity is recreated, the watcher starts a search before the looper reaches that message. Calling initData then would show the loading view and hide the no-network layout for a reply nobody will accept, so the reload is skipped while there is text. The fragment that opens this screen does so with a plain intent and is unaffected.

A test should hold replies back and deliver them out of order. Useful cases are "ab" answered before "a", a full-list reply and a full-list error arriving during a search, the box cleared after a search and before the reload answers, a failed search followed by a tap on the layout, and "a" retyped with its first reply still on the way. Each should check which list is visible as well as its rows. The ordinary path deserves one case too, with an empty box and two full-list replies, since both must still be accepted.

@@ -2,8 +2,9 @@
  * Shows a list of Bound entries downloaded from the server, with a side letter bar for jumping
  * through the list and a search box that swaps in a second list of matches. initData and
  * initSearchData build Volley requests on a worker thread and add them to the application's shared
- * queue. Each response is parsed by BrandJsonParser and posted to mHandler, which fills the shared
- * data list and attaches a new adapter to the matching ListView. initView must run before
+ * queue. A response counts only while the search box still holds the text it was asked for; it is
+ * then parsed by BrandJsonParser and posted to mHandler, which attaches a new adapter to the
+ * matching ListView. The two lists keep separate rows. initView must run before
  * initListener and initData, because both use the views and the request queue it looks up.
  */
 package com.example.javamalls.activity;
@@ -69,23 +70,25 @@
 	private NetManager netManager;
 	private MallApplication mapplication;
 	private RequestQueue mRequestQueue;
-	private PostStringRequest postStringRequest;
 
 	private BaseAnimatorSet bas_in;
 	private BaseAnimatorSet bas_out;
 	/**
-	 * Rows shown by whichever list loaded last; handler cases 1 and 3 clear and refill it.
+	 * Rows of the full list only; handler case 1 clears and refills it.
 	 */
 	private List<Bound> data = new ArrayList<Bound>();
 	private ListView list_bound_screening;
 	private List<Bound> selectedData;
 	private int page = 0;							//分页时标记当前页数
 	private String request_url;
+	/**
+	 * Matches of the last search that ended, or null when that search failed.
+	 */
 	private List<Bound> List_Bound = new ArrayList<Bound>();
 	/**
 	 * Runs on the main thread, so it is the one place where parsed results reach the views. The
 	 * message codes are: 1 for a full-list reply, 2 for a reload request, and 3 for a search
-	 * reply.
+	 * that ended, with no list when it failed.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -100,8 +103,8 @@
 				List<Bound> bounds = new ArrayList<Bound>();
 				bounds = (List<Bound>) msg.obj;
 
-				// Both lists share the data list, so each load replaces whatever the other list
-				// showed. A reply the parser makes nothing of keeps the rows there are.
+				// data belongs to the full list alone, so search matches never turn up in it. A
+				// reply the parser makes nothing of keeps the rows there are.
 				if (bounds != null) {
 					data.clear();
 					data.addAll(bounds);
@@ -114,20 +117,24 @@
 				break;
 
 			// onCreate sends this after already calling initData, so the full list is requested
-			// once more when the looper reaches it.
+			// once more when the looper reaches it. Text restored into the search box has
+			// started a search by then, and that search is left alone.
 			case 2:
-				initData();
+				if (!isSearching()) {
+					initData();
+				}
 				break;
 			case 3:
-				// A null parse result hides the search list and shows the no-network layout
-				// instead of keeping old matches.
+				// A failed search or a null parse result hides the search list and shows the
+				// no-network layout instead of keeping old matches.
 				List_Bound = (List<Bound>) msg.obj;
 				if (List_Bound != null) {
-					data.clear();
-					data.addAll(List_Bound);
-
-					adapter = new BoundAllAdapter(data, BoundActivity.this);
-					serarch_context.setAdapter(adapter);
+					// The adapter field stays with the full list, because the letter bar reads
+					// its positions from there.
+					serarch_context.setAdapter(new BoundAllAdapter(List_Bound, BoundActivity.this));
+					// An earlier request for the same text may have failed and hidden the list.
+					serarch_context.setVisibility(View.VISIBLE);
+					layout_no_net.setVisibility(View.GONE);
 				}else {
 					serarch_context.setVisibility(View.GONE);
 					
@@ -197,13 +204,17 @@
 			public void run() {
 				// page, userName, time and sign are not declared in this class, so they come from
 				// BaseActivity. Here they are sent as query parameters joined with "&&".
-				postStringRequest = new PostStringRequest(UrlUtil.BASIC_URL+
+				PostStringRequest request = new PostStringRequest(UrlUtil.BASIC_URL+
 						"store.htm?type=all&&page=" + page+"&&userName="+userName+"&&time="+time+"&&sign="+sign,
 						new Response.Listener<String>() {
 							@Override
 							public void onResponse(String json1) {										
-								List<Bound> lbrand = new ArrayList<Bound>();
-								lbrand =BrandJsonParser.parserJSON(json1);
+								// A search has taken over the screen; clearing the box loads
+								// the full list again.
+								if (isSearching()) {
+									return;
+								}
+								List<Bound> lbrand = BrandJsonParser.parserJSON(json1);
 								Message msg  =mHandler.obtainMessage(1);
 								msg.obj =  lbrand;
 							    mHandler.sendMessage(msg);
@@ -212,8 +223,12 @@
 							//获取失败时，显示RelativeLayout布局界面
 							@Override
 							public void onErrorResponse(VolleyError arg0) {
+								// This failure says nothing about a search started since.
+								if (isSearching()) {
+									return;
+								}
 								// On failure the list frame is left as it was; tapping the
-								// no-network layout calls initData again.
+								// no-network layout asks again.
 								layout_no_net.setVisibility(View.VISIBLE);
 								bound_screening_loading.setVisibility(View.GONE);							
 							}
@@ -222,7 +237,7 @@
 				// separators, so it is not the exact address that is sent.
 				Log.e("request_url",UrlUtil.BASIC_URL+
 						"store.htm?type=all&&page=" + page+"&userName="+userName+"&time="+time+"&sign="+sign);
-				mRequestQueue.add(postStringRequest);
+				mRequestQueue.add(request);
 			}
 		}).start();
 	}
@@ -232,6 +247,15 @@
      * 通过搜索加载网络数据
      */
     public void initSearchData()
+    {
+	initSearchData(search_edit.getText().toString());
+    }
+
+    /**
+     * Ask for the matches of keyword. The reply is dropped if the search box holds other text by
+     * the time it arrives.
+     */
+    private void initSearchData(final String keyword)
     { 
 	new Thread(new Runnable() {
 		public void run() {
@@ -241,12 +265,18 @@
 					}
 				// Unlike initData, this is a POST whose parameters travel in the body through
 				// getParams.
-				postStringRequest = new PostStringRequest(Request.Method.POST,request_url,
+				// The request stays in a local variable: searches started close together run on
+				// separate threads, and each has to queue its own.
+				PostStringRequest request = new PostStringRequest(Request.Method.POST,request_url,
 						new Response.Listener<String>() {
 							@Override
 							public void onResponse(String response) {
-								List<Bound> lbrand = new ArrayList<Bound>();
-								lbrand =BrandJsonParser.parserJSON(response);
+								// Replies can overtake each other; only the one for the text
+								// now in the box may be shown.
+								if (!isCurrentKeyword(keyword)) {
+									return;
+								}
+								List<Bound> lbrand = BrandJsonParser.parserJSON(response);
 								if(UrlUtil.TOAST_LOG_ON_Off){
 								Log.e("asd", UrlUtil.BASIC_URL +
 										"storesearch.htm?type=all&page="
@@ -261,31 +291,62 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								// Only logs; the search list keeps whatever rows it already had.
 								Log.e("response", error.getMessage(), error);
+								// Message 3 without a list ends the search like an unreadable
+								// reply, so matches of earlier text do not stay on screen.
+								if (isCurrentKeyword(keyword)) {
+									mHandler.sendEmptyMessage(3);
+								}
 							}
 						}) {
-					// Volley calls this when it builds the body, so the keyword is read from the
-					// search box at that moment. The page is always "0", so only the first page of
-					// matches is fetched.
+					// Volley calls this when it builds the body, which may be after the box has
+					// changed, so the keyword is the one the search was started with. The page is
+					// always "0", so only the first page of matches is fetched.
 					protected Map<String, String> getParams()
 					{
 						Map<String, String> params = new HashMap<String, String>();
 						params.put("userName", userName);
 						params.put("time", time);
 						params.put("sign", sign);
-						params.put("keyword", search_edit.getText().toString());
+						params.put("keyword", keyword);
 						params.put("page", "0");
 						params.put("type", "all");
 						return params;
 					}
 				};
-				mRequestQueue.add(postStringRequest);
+				mRequestQueue.add(request);
 				Log.e("我的内容3",request_url);
 		
 		}
 	}).start();
     }
+
+	/**
+	 * Whether the search box holds text, which makes the search list the one to show.
+	 */
+	private boolean isSearching() {
+		return search_edit.getText().length() > 0;
+	}
+
+	/**
+	 * Whether the search box still holds the text a search was started with.
+	 */
+	private boolean isCurrentKeyword(String keyword) {
+		return keyword.equals(search_edit.getText().toString());
+	}
+
+	/**
+	 * Bring the search list to the front and ask for the matches of the text in the search box.
+	 */
+	private void startSearch() {
+		// The search list replaces the full-list frame; the loading view is hidden because
+		// search shows no progress.
+		serarch_context.setVisibility(View.VISIBLE);
+		layout_no_net.setVisibility(View.GONE);
+		bound_screening_loading.setVisibility(View.GONE);
+		flayout_bound_screeing.setVisibility(View.GONE);
+		initSearchData();
+	}
 
 	/**
 	 * Replace the animations used when the dialog opened from serarch_bond is shown and dismissed.
@@ -337,15 +398,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Results posted but not yet shown belong to the text before this change.
+				mHandler.removeMessages(1);
+				mHandler.removeMessages(3);
 				if (length < s.toString().length()) {
 			
-					// The search list replaces the full-list frame; the loading view is hidden
-					// because search shows no progress.
-					serarch_context.setVisibility(View.VISIBLE);
-					layout_no_net.setVisibility(View.GONE);
-					bound_screening_loading.setVisibility(View.GONE);
-					flayout_bound_screeing.setVisibility(View.GONE);
-					initSearchData();
+					startSearch();
 					Log.e("tianpig", "cgcgcg");
 				} else {
 					// initData shows the loading view, which sits inside the frame made visible on
@@ -408,9 +466,14 @@
 			}
 			NormalDialogStyleTwo();
 			break;
-		// The no-network layout doubles as a retry button for the full list.
+		// The no-network layout doubles as a retry button for whichever list the search box
+		// asks for.
 		case R.id.layout_no_net:
-			initData();
+			if (isSearching()) {
+				startSearch();
+			} else {
+				initData();
+			}
 			break;
 		default:
 			break;
